Every screen that handles a login response has to interpret this bean's raw Strings on its own. It compares flags such as isNewUser or isbindmobile as text, decides which of the two bind-mobile flags to trust, and picks among nick_name_new, nick_name and user_name and the three image sizes. This is repeated and easy to get wrong, for example by using == or consulting the flag that setIsbindmobile does not update. The login data should answer these questions itself, in one consistent way. The stored fields and what the existing getters return must not change.

The bean is a plain holder. LoginUserData carries code, msg and a DataBean. DataBean keeps accountMap, comUserMap and userVipMap as raw Strings, and holds two nested objects, StatusMapBean and UserMapBean. Every value in those nested objects is a String with a getter. Only isbindmobile and mobile have setters. Nothing in the file turns any of these values into something a screen can use directly.

The class comment on StatusMapBean already warns that the flags are Strings and must be compared with equals. That warning is the weakness. Each caller that wants to know whether the user is new, authenticated, an admin or has a bound mobile has to repeat that comparison and know which literal means "yes". The comment on isBindMobileStatus adds a trap: it sits next to isbindmobile, differs only in letter case, and setIsbindmobile updates only the lowercase one. A screen that reads getIsBindMobileStatus after a binding step sees stale data. From what I know of the program, the login activity also writes a freshly bound number through getUserMap().setMobile, so the profile can say "bound" while both flags still say otherwise.

The profile side has the same shape. UserMapBean holds big_image, mid_image and sma_image plus nick_name, nick_name_new and user_name. Any screen that shows the user must pick one of each and fall back when the preferred one is empty. The rules for that belong with the data, not in every activity.

So the feature is a set of interpreting readers on the beans themselves. StatusMapBean gets boolean answers for the access token, the new-user flag, authentication, the admin flag and the bound mobile. UserMapBean gets a mobile check, a display-name choice and an image choice. DataBean gets one combined answer, whether the user still needs to bind a mobile, because that decision draws on both nested beans. Small private static helpers on LoginUserData hold the shared logic: reading a flag, testing for blank text and picking the first non-blank value. The nested static classes can call private static members of the enclosing class, so no new type is needed.

Naming matters more than usual. These beans are filled from JSON by the request layer, and they are probably also written back to JSON when the login is saved. Common JSON libraries treat a public no-argument getX or a boolean isX as a property. A method called isNewUser() or getDisplayName() could therefore add keys to any serialized copy, or clash with the existing isNewUser field when read back. To keep the stored format untouched, the new public methods use has, choose and needs prefixes, which those libraries ignore. The helpers that take arguments or are static would not be picked up anyway. I also mend the file's header comment so it records this rule and does not mislead the next person who adds a reader.

An alternative the code suggests is to change the flag fields to boolean and let the JSON layer convert them. That would change what getIsNewUser and the others return. Callers such as the bind-mobile screen read these Strings today. It would also tie the parse to whatever exact text the server sends. Another alternative is to make setIsbindmobile also write isBindMobileStatus. That silently changes a value callers may rely on, and the field comment explicitly promises it does not happen. Leaving the fields alone and adding readers avoids both problems.

Reading a flag needs one definition. The file never states which literal the server uses for "yes". Codes elsewhere in the login flow are numeric strings like "0", so "1" is the likely form, but "true" is plausible too. The helper therefore treats "1" and "true" as set, with "true" in any letter case and surrounding spaces trimmed. Null, blank text, "0", "false" and anything else count as not set. That keeps the answer conservative: an unknown value never turns on admin rights or skips the binding step.

For the bound mobile, the question is which of the two flags wins. isbindmobile is the one a screen can update through its setter, so it reflects the latest in-memory state. hasBoundMobile reads it first and falls back to isBindMobileStatus only when isbindmobile is blank. With isbindmobile "" and isBindMobileStatus "1", the answer is true. With isbindmobile "0" and isBindMobileStatus "1", the answer is false, because the setter-backed flag has spoken. I update the isBindMobileStatus comment to say so. Its existing sentence, that updating isbindmobile leaves this field as it was, stays true.

needsMobileBinding on DataBean combines the flags with the profile. If there is no statusMap, it answers false: with no status information it should not push the user into a binding screen. If the flags say a mobile is bound, it also answers false. Otherwise it answers true only when there is no userMap or the userMap has no non-blank mobile. The case this handles is the one the login activity creates: after setMobile("13800000000") on the profile, with isbindmobile still "0", needsMobileBinding returns false instead of asking again.

The profile choices follow the same first-non-blank rule. chooseDisplayName prefers nick_name_new, then nick_name, then user_name, and returns null when all three are blank. For nick_name_new "  ", nick_name "lucky88" and user_name "u1029", today a caller calling getNick_name_new gets "  " and shows an empty label; the new reader returns "lucky88". chooseImage takes a boolean. For a large image it prefers big_image, then mid_image, then sma_image; for a small one it goes sma_image, mid_image, big_image. A middle size is never worse than jumping to the opposite extreme. It returns null when all three are blank, so callers can fall back to a placeholder of their own.

Blank detection uses trim().length() == 0 rather than a platform text utility. The file lives in a core library with no imports at all, and the standard library is enough here. firstNonBlank takes varargs so both choosers stay one line each, and it returns the original value rather than the trimmed one. Callers get exactly what the server sent, just as the getters give them.

Nothing existing changes. Every field, getter and setter stays as it is, so the lines that read getCode, getMsg, getStatusMap, getComUserMap or getUserMap, or call setMobile, compile and behave as before. The new methods only read state. The one combined reader tolerates missing nested beans, because a failed login probably arrives without them.

A test should pin down the flag reading: "1", "true", "TRUE" and " 1 " are set; null, "", "0", "false" and "yes" are not. It should cover the bind precedence, both with isbindmobile blank and with it set to "0" while isBindMobileStatus is "1". For needsMobileBinding it should cover a null statusMap, a null userMap, a blank mobile and a mobile filled in after the flags were read. The choosers need an all-blank case that returns null and a whitespace-only preferred value that is skipped.

It is also worth a round-trip check through the JSON library the request layer uses. Serializing a filled bean should produce the same keys as before, with no hasX, chooseX or needsX entries. That is the property the naming is meant to guarantee, and the place where a careless new isX reader would break saved logins.

@@ -2,7 +2,10 @@
  * Holds a login response: code and message, plus a DataBean whose statusMap and userMap are nested
  * objects while accountMap, comUserMap and userVipMap stay single Strings. Everything is read
  * through getters. Only isbindmobile and mobile have setters, so they are the only values that can
- * be changed in memory after the object is filled.
+ * be changed in memory after the object is filled. On top of the raw Strings, the beans offer
+ * read-only helpers that interpret the status flags as booleans and pick a display name and an
+ * image from the profile values; these are named without get, is or set so that they add no
+ * properties when the beans are read from or written to JSON.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -22,6 +25,34 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a status flag as a boolean. "1" and "true" (in any letter case, surrounding spaces
+     * ignored) count as set; null, blank and every other text count as not set.
+     */
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -57,8 +88,22 @@
         }
 
         /**
+         * Tells whether the user still has to bind a mobile number: the status flags say no
+         * mobile is bound and the profile holds no mobile either. A mobile written with
+         * UserMapBean.setMobile therefore counts as bound even while the flags are unchanged.
+         * Without a statusMap there is nothing to decide on, and the answer is false.
+         */
+        public boolean needsMobileBinding() {
+            if (statusMap == null || statusMap.hasBoundMobile()) {
+                return false;
+            }
+            return userMap == null || !userMap.hasMobile();
+        }
+
+        /**
          * accessToken, loginSign and the flags are all Strings, so a flag such as isNewUser must
-         * be compared with equals, since == on Strings tests identity, not content.
+         * be compared with equals, since == on Strings tests identity, not content. The has
+         * methods below do that comparison once, reading "1" and "true" as set.
          */
         public static class StatusMapBean {
 
@@ -67,7 +112,8 @@
             private String comBlogAdmin;
             /**
              * Separate from isbindmobile below, which differs only in letter case and is the one
-             * with a setter; updating that one leaves this one as it was.
+             * with a setter; updating that one leaves this one as it was. hasBoundMobile reads
+             * isbindmobile first and falls back to this one only when isbindmobile is blank.
              */
             private String isBindMobileStatus;
             private String isNewUser;
@@ -102,6 +148,33 @@
                 return loginSign;
             }
 
+            public boolean hasAccessToken() {
+                return !isBlank(accessToken);
+            }
+
+            public boolean hasNewUserFlag() {
+                return flagValue(isNewUser);
+            }
+
+            public boolean hasAuthentication() {
+                return flagValue(authentication);
+            }
+
+            public boolean hasComBlogAdminFlag() {
+                return flagValue(comBlogAdmin);
+            }
+
+            /**
+             * Prefers isbindmobile, the flag that setIsbindmobile updates, and consults
+             * isBindMobileStatus only when isbindmobile is blank.
+             */
+            public boolean hasBoundMobile() {
+                if (!isBlank(isbindmobile)) {
+                    return flagValue(isbindmobile);
+                }
+                return flagValue(isBindMobileStatus);
+            }
+
             /**
              * Changes only this object; this method writes the value nowhere else.
              */
@@ -112,7 +185,8 @@
 
         /**
          * User profile values: three image fields, two nickname fields, mobile, the registration
-         * values, and the user id and name, all Strings.
+         * values, and the user id and name, all Strings. chooseDisplayName and chooseImage pick
+         * the first non-blank value in a fixed order, leaving the fields themselves untouched.
          */
         public static class UserMapBean {
 
@@ -167,6 +241,30 @@
                 return user_name;
             }
 
+            public boolean hasMobile() {
+                return !isBlank(mobile);
+            }
+
+            /**
+             * Returns nick_name_new, else nick_name, else user_name, skipping blank values; null
+             * when all three are blank.
+             */
+            public String chooseDisplayName() {
+                return firstNonBlank(nick_name_new, nick_name, user_name);
+            }
+
+            /**
+             * Returns the closest non-blank image: for large, big_image, then mid_image, then
+             * sma_image; otherwise sma_image, then mid_image, then big_image. Null when all three
+             * are blank.
+             */
+            public String chooseImage(boolean large) {
+                if (large) {
+                    return firstNonBlank(big_image, mid_image, sma_image);
+                }
+                return firstNonBlank(sma_image, mid_image, big_image);
+            }
+
             /**
              * The only setter in UserMapBean; it replaces mobile on this object alone.
              */
